The email action always opens an empty draft, so the user has to write the subject and any context by hand, and support gets mails that do not say what they are about. Let the code that sets up this action choose an optional subject and an optional opening text for the draft. Both must arrive intact, including spaces, ampersands and line breaks. Where neither is chosen, the draft opens exactly as it does now.

The branch for kind 1 tracks `WriteReviewClicked(PopUpAction.MAIL, null)` and then calls `openUri` with a constant mailto link that holds only the address. The secondary constructor, which builds this action, takes the handler, scope, snackbar host and context, so a screen has no way to pass any text for the draft. The link format itself already allows for this, since a mailto link can carry `subject` and `body` fields after a question mark. What is missing is a path for the two strings from the constructor to that call.

I add two nullable strings, `mailSubject` and `mailBody`, at the end of both constructors, each with a null default. The untyped fields are no place for them, because kind 1 already uses all four, and packing the text in with one of those objects would make the casts harder to follow. The result screen builds this action with five positional arguments, and other actions are built with six that end in the kind. Both forms still resolve to the same constructors, because the new parameters come last and are optional. Building the link at the call site and passing it in whole would also work, but then every screen would have to know the address and the escaping rules.

Escaping is where this can go wrong. An ampersand in a subject would otherwise start a new field, and a space has to become `%20`, because a mail app may show a plus sign literally. `Uri.encode` handles both, and `Uri` is already used for the store links. Line breaks in a mailto body should be written as CRLF, so I split the body into lines and join them with `\r\n` before encoding. A body that already uses CRLF comes out the same, without doubled carriage returns.

With the subject "Result & feedback" and the body "Hi\nthere", the link today is still just the address. Afterwards it is the address followed by `?subject=Result%20%26%20feedback&body=Hi%0D%0Athere`. With only the body set, the suffix is `?body=Hi%0D%0Athere`, so the question mark always precedes the first field that is present. With neither set, or with blank strings, the suffix is empty and `openUri` receives the same string as now. I treat blank as absent because an empty `subject=` field tells the mail app nothing.

The suffix is built inside the existing `try`, so a failure there goes through the same logging and snackbar fallback as a failure to open the link, and the analytics event is still sent first. A test should use a fake `UriHandler` that records the link, and cover no text, subject only, body only, both together, a blank subject, and a body with mixed line endings. `Uri.encode` is an Android framework call, so the test probably has to run on a device or under Robolectric.

@@ -41,13 +41,37 @@
     private val source: Any,
     private val state: Any,
     private val kind: Int,
+    private val mailSubject: String? = null,
+    private val mailBody: String? = null,
 ) : () -> Unit {
     /**
      * Builds the email action by putting the handler in target, the context in extra, the scope in
-     * source and the snackbar host in state.
+     * source and the snackbar host in state. The draft opens with mailSubject and mailBody filled
+     * in; either one is left out when it is null or blank.
      */
-    constructor(eventSink: AnalyticsSink, uriHandler: UriHandler, coroutineScope: CoroutineScope, snackbarHostState: SnackbarHostState, context: Context)
-        : this(eventSink, uriHandler, context, coroutineScope, snackbarHostState, 1)
+    constructor(
+        eventSink: AnalyticsSink,
+        uriHandler: UriHandler,
+        coroutineScope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+        context: Context,
+        mailSubject: String? = null,
+        mailBody: String? = null,
+    ) : this(eventSink, uriHandler, context, coroutineScope, snackbarHostState, 1, mailSubject, mailBody)
+
+    /** Returns the part of the mail link after the address, or an empty string without any text. */
+    private fun mailQuery(): String {
+        val fields = buildList<String> {
+            if (!mailSubject.isNullOrBlank()) {
+                add("subject=" + Uri.encode(mailSubject))
+            }
+            if (!mailBody.isNullOrBlank()) {
+                // Mail links expect every line break as CRLF
+                add("body=" + Uri.encode(mailBody.lines().joinToString("\r\n")))
+            }
+        }
+        return if (fields.isEmpty()) "" else fields.joinToString("&", prefix = "?")
+    }
 
     override fun invoke() {
         when (kind) {
@@ -84,7 +108,7 @@
                 val uriHandler = target as UriHandler
                 eventSink.track(WriteReviewClicked(PopUpAction.MAIL, null))
                 try {
-                    uriHandler.openUri("mailto:info@mail.example")
+                    uriHandler.openUri("mailto:info@mail.example" + mailQuery())
                 } catch (e: Throwable) {
                     // Any failure to open the mail link is logged and handed to
                     // BillingFallbackContinuation with the snackbar host and context, not only a
